The disconnect checks only look for the "Disconnected" chat line and, in one case, for the saved viewers file. Nothing checks that the client has actually left the GoodGame channel. A client that prints the line but keeps its socket joined would pass unnoticed and could keep answering chat. Both Alt+X disconnects should confirm that no client is still joined to the channel.

In the disconnect test, pressing Alt+X is followed by waiting for "[chat] Disconnected from the stream's chat" and then polling the game directory until the viewers file mentions alice. The second-connect test ends the same way: Alt+X, then the same chat line, then nothing more. The chat line is printed by the mod itself. So these checks prove the player was told about the disconnect. They do not prove the GoodGame connection was closed. If the socket stayed open after the first Alt+X, the next test would start with a client still in the channel, and nothing here would fail.

The file already has a way to ask the fake server how many clients are in the channel. In the refused-key test, `Play.server.ggChat("bob", 0, false, "#cp")` is compared with 0, and the comment says "0, since no client joined the channel". So ggChat returns the number of joined clients that got the message. I can use that to confirm a disconnect from the server's side.

The socket probably closes asynchronously, so the chat line may appear a moment before the server drops the client. A single ggChat call right after `see` could be flaky. I want to poll with the existing `awaitUntil`, which the tests already call with a description and a boolean lambda. I will put this in one small private helper, `awaitLeftChannel`, because both disconnects need exactly the same wait.

The message sent while polling has to be harmless in case a client is still joined for an instant. A "#cp" would make the mod post a reply. Worse, a message from alice might change her points, and the second-connect test checks right afterwards that alice still has exactly 100 points. So the helper sends a plain "hello" from a different viewer, carol. That cannot touch alice's totals, and it triggers no command.

With the current code, if Alt+X printed the line but left the socket open, ggChat from carol would return 1 and both tests would still pass. With the new wait, the same situation keeps returning 1 until `awaitUntil` times out, and the test fails with "the client left the GoodGame channel". After a correct disconnect the call returns 0 on the first or a later poll and the test goes on as before.

The helper declares InterruptedException, which fits the second-connect test's throws clause and the broader `throws Exception` of the disconnect test. ggChat is already called from a test without a throws clause, so it adds no checked exception of its own. No existing check is loosened. In the disconnect test the new wait comes before the file check, so that file check still runs unchanged afterwards.

@@ -72,6 +72,7 @@
     void altXDisconnectsAndSavesTheViewers() throws Exception {
         press("Alt+X");
         see("[chat] Disconnected from the stream's chat");
+        awaitLeftChannel();
         // Viewers are saved to this file in the game directory.
         Path saved = gameDirectory.resolve("trovogrationdata_v2.json");
         awaitUntil("viewers saved", () -> Play.contains(saved, "\"alice\""));
@@ -92,6 +93,17 @@
         Play.server.awaitPosted("goodgame", text -> text.equals("alice has 100 points: 100 SP and 0 RP"), 10000);
         press("Alt+X");
         see("[chat] Disconnected from the stream's chat");
+        awaitLeftChannel();
+    }
+
+    /**
+     * Waits until no client is joined to the GoodGame channel any more, since the chat line alone
+     * does not show the socket was closed. ggChat returns how many joined clients got the message;
+     * a plain message from another viewer is sent, so a client still joined for a moment neither
+     * answers it nor changes alice's points.
+     */
+    private static void awaitLeftChannel() throws InterruptedException {
+        awaitUntil("the client left the GoodGame channel", () -> Play.server.ggChat("carol", 0, false, "hello") == 0);
     }
 
     @Test
